When the brush trail looks wrong, there is no way to tell why. It may be missing, a thin hairline, or the wrong thickness after zooming. TrailView draws whatever width and path it is handed and says nothing. Most tools set the public width field directly, so changes happen silently. Nothing reveals a width that has collapsed to zero, an empty path, or a view inflated from XML whose pen is only configured at draw time.

We want log output that explains what the view is about to stroke. It should warn loudly about unusable widths and be quiet in normal use. Drawing must not change.

TrailView is a thin overlay. Callers append segments to the public `path`, set `trailWidth`, and trigger a redraw. `onDraw` then reapplies every pen setting, including `paint.setStrokeWidth(trailWidth)`, and strokes the path. Nothing in the class reports anything. When a trail is invisible or mis-sized, the only evidence is the pixels.

Three things make that a real gap.

First, width is mostly set by writing the field directly. The brush and eye tools assign `trailView.trailWidth`, and some scale it with `(int) (radius * imageView.getCurrentZoom())` or `(int) (brushSize * imageView.getCurrentZoom())`. The integer cast can truncate to zero. With radius 3 and a zoom of 0.25 the product is 0.75, which becomes 0. `setStrokeWidth(0)` is the platform's hairline mode, so the trail turns into a one-pixel line with no hint of why.

Second, the two XML constructors skip pen setup entirely and rely on `onDraw` to fix it. That is easy to forget when debugging.

Third, a draw with an empty path strokes nothing, which looks exactly like a broken pen.

One obvious approach is to log only inside `setTrailWidth`. The code itself argues against relying on that. The setter is bypassed by most writes because the field is public, and I must not make it private or change how callers use it. The point where a width really takes effect is the `setStrokeWidth` call in `onDraw`.

So I keep a private `lastDrawnWidth`, starting at -1. On each draw I compare it with `trailWidth`. That reports every width change exactly once, however it was made, without flooding the log on every frame.

If the width is non-positive, I log a warning regardless of log level, because such a width never matches a brush size. Otherwise I log the old and new width at debug level, guarded by `Log.isLoggable`. After either branch I record the width.

The setter still gets its own check, since it is where a caller passes a value explicitly:
- It warns on a non-positive width.
- It logs a debug line only when the value actually differs.

`SkinSmoothBrush` assigns the field and then calls the setter with the same `brushSize`. Without the equality check that would log a pointless "20 -> 20".

For the path, per-frame detail belongs at verbose level only. Behind `Log.isLoggable(TAG, Log.VERBOSE)` I report either that the path is empty or its bounds, together with the view size. The bounds come from `path.computeBounds` into a reusable `RectF` field, printed with `toShortString`. That lets someone see whether the points fall inside the view at all. Callers feed view-space touch points from a shared touch-point holder, so coordinates outside `getWidth()` by `getHeight()` would point at a mapping problem rather than a pen problem.

I reuse one `RectF` rather than allocating in `onDraw`. The method already allocates a `Paint` each frame, and I do not want to add to that. Bounds are only computed when verbose logging is on.

For the XML constructors, a small private helper logs at debug level that pen settings are deferred to `onDraw`, together with the current width. Both constructors call it, so the message text lives in one place.

The `Context`-only constructor configures the pen itself and gets no message. In that case the deferral does not apply.

All of this needs a `TAG` constant and imports for `android.util.Log` and `android.graphics.RectF`. The existing comment about reapplying pen settings in `onDraw` stays accurate, so it needs no change.

Here is what one input gives before and after. Suppose a view is built with the plain constructor and the brush tool sets the width to 30 × 2.0 = 60.
- Today, the first draw silently strokes at 60.
- With the change, the first draw logs "onDraw: trail width -1 -> 60" at debug level.
- Later draws at 60 log nothing.
- If the user zooms so the computed width becomes 0, today's draw silently produces a hairline. The new code emits a warning, "onDraw: stroking with non-positive width 0", once, until the width changes again.

A few edge cases. `lastDrawnWidth` starts at -1, so the first draw always reports something. If a caller really did set -1, the first draw would not warn, but the setter's warning still covers that path and -1 is not a plausible brush size.

Logging never alters `paint`, `path` or the canvas. The stroke, the transparent fill and the touch handling are exactly as before. `onTouchEvent` still returns false.

Under the unit tests, `Log` calls run against the framework shadow, so existing constructions like `new TrailView(activity)` keep working.

A test should pin down four things:
- Changing the width through the field reports once, then stays quiet on the next draw.
- A zero width produces the warning.
- Setting the same width through the setter logs nothing.
- The stroked output is the same with logging enabled.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,16 @@
     public Paint paint = new Paint();
 
     public int trailWidth = 20;
+
+    private static final String TAG = "TrailView";
+
+    /**
+     * Width used by the previous draw, so width changes made through the public field are still
+     * reported once; -1 until the first draw.
+     */
+    private int lastDrawnWidth = -1;
+
+    private final RectF pathBounds = new RectF();
 
     public TrailView(Context context) {
         super(context);
@@ -41,15 +53,28 @@
     }
 
     public void setTrailWidth(int trailWidth) {
+        if (trailWidth <= 0) {
+            Log.w(TAG, "setTrailWidth: non-positive width " + trailWidth + ", trail will not match the brush size");
+        } else if (trailWidth != this.trailWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTrailWidth: " + this.trailWidth + " -> " + trailWidth);
+        }
         this.trailWidth = trailWidth;
     }
 
     public TrailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        logXmlInflation("TrailView(Context, AttributeSet)");
     }
 
     public TrailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        logXmlInflation("TrailView(Context, AttributeSet, int)");
+    }
+
+    private void logXmlInflation(String constructor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, constructor + ": pen settings deferred to onDraw, width " + trailWidth);
+        }
     }
 
     @Override
@@ -79,6 +104,24 @@
         paint.setStrokeWidth(trailWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        if (trailWidth != lastDrawnWidth) {
+            if (trailWidth <= 0) {
+                Log.w(TAG, "onDraw: stroking with non-positive width " + trailWidth);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: trail width " + lastDrawnWidth + " -> " + trailWidth);
+            }
+            lastDrawnWidth = trailWidth;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (path.isEmpty()) {
+                Log.v(TAG, "onDraw: path is empty, nothing to stroke");
+            } else {
+                path.computeBounds(pathBounds, true);
+                Log.v(TAG, "onDraw: stroking path bounds " + pathBounds.toShortString()
+                        + " in view " + getWidth() + "x" + getHeight());
+            }
+        }
+
         canvas.drawPath(path, paint);
 
     }
